The sensor listener always waits a full throttle interval after it is created before it forwards anything, so a subscriber with a long interval gets no reading at all for that long after subscribing. Callers who want an initial value straight away have no way to ask for it. There should be an opt-in way to let the first event through at once, with later events throttled as before. A listener that is reused should also be able to start a fresh window. Existing callers must keep today's behaviour unchanged.

Today the throttle state is a single `lastUpdateTime` field set to `System.currentTimeMillis()` when the object is created. `onSensorChanged` forwards an event only when the current time minus `lastUpdateTime` is at least `minIntervalMs`, and then moves `lastUpdateTime` to that time. The doc comment on the field already states the consequence: the first event passes only once `minIntervalMs` has elapsed since construction. With a small interval this hardly matters. With an interval of a second or more, a freshly subscribed consumer sees nothing for that whole time, even though the sensor is already producing data.

The cause is the choice of starting value, not the comparison itself. So the feature belongs in how the throttle window starts. I want to leave the per-event check and the type-specific array layouts alone. The existing constructor is called by the subscription code with a setter, the delay cast to double, and the display. That call must keep compiling and behaving as it does now, so the current three-argument constructor stays. It delegates to a new four-argument one with the new option off.

One approach is to keep a separate "has delivered yet" boolean and test it next to the time comparison inside `onSensorChanged`. I prefer to express the option only through the starting value of `lastUpdateTime`. When the listener should pass its first event immediately, the window starts at `Double.NEGATIVE_INFINITY`. The existing subtraction then yields positive infinity, which is at least any finite or infinite `minIntervalMs`. The first event passes, `lastUpdateTime` becomes a real timestamp, and every later event goes through the unchanged comparison. No extra branch sits on the hot path, and there is no second piece of state that could disagree with the timestamp.

To avoid duplicating that starting logic, I put it in one small package-private method, `resetThrottle`. It sets `lastUpdateTime` to negative infinity when `passFirstEventImmediately` is set, and otherwise to the current wall-clock time. The constructor calls it, so the field initializer becomes redundant and I drop it. The same method also lets a listener that is reused, for example after the subscription registers it again, start a fresh window instead of carrying over a stale timestamp. Whether the subscription code ever re-registers a listener still has to be checked. The method is useful either way and costs nothing if nobody calls it.

Take an example with `minIntervalMs` 8 and construction at wall-clock 1000. Under the present lines, an event at 1003 is dropped because 3 is less than 8, and nothing passes until 1008. With the new lines and the option off, it is identical: `resetThrottle` stores 1000, and 1003 is dropped. With the option on, the event at 1003 computes 1003 minus negative infinity, which is positive infinity. That is at least 8, so the event is forwarded and `lastUpdateTime` becomes 1003. An event at 1005 is then dropped, and one at 1011 passes, exactly as the ordinary throttle would behave from 1003 onward.

The unusual intervals need a check. A negative `minIntervalMs` already lets everything through, and the option changes nothing there. An infinite interval never passes today. With the option on, exactly one event passes, because infinity is at least infinity, and afterwards none do. That fits the meaning of "first event immediately". A NaN interval fails every comparison in both modes, so the option cannot make such a listener start emitting. Only events that pass the throttle reach the type dispatch, so an unknown sensor type still throws the same `IllegalArgumentException`, now possibly on the very first event rather than after a delay.

Several comments have to follow. The file header says events are throttled by wall-clock time, and it should mention the optional immediate first event. The field comment claims the window always starts at construction time, which becomes false for the new mode. The example comment above the comparison should note that a negative-infinity start lets the first event through whatever the interval. The new constructor gets a short doc comment explaining the flag, and `resetThrottle` gets one stating that it behaves as if the listener had just been built.

There is a threading question. `resetThrottle` writes `lastUpdateTime` outside the sensor callback, and the field is not volatile. A caller should therefore invoke it while the listener is unregistered, or from the thread that delivers events. I keep that as documented usage rather than adding synchronisation that the rest of the class does not have.

A test should pin down four things. With the three-argument constructor, an event arriving before `minIntervalMs` has elapsed since construction is still dropped. With the option on, the first event is forwarded regardless of timing, and a second event inside the interval after it is dropped. After `resetThrottle` with the option on, the next event passes again immediately. With the option off, `resetThrottle` restarts the window from the current time.

@@ -1,7 +1,7 @@
 /*
  * Turns raw sensor events into float arrays for a SensorSetter, each tagged with the screen
- * rotation in degrees. Events are throttled by wall-clock time, and the layout of the array
- * depends on the sensor type.
+ * rotation in degrees. Events are throttled by wall-clock time, optionally letting the first
+ * event through at once, and the layout of the array depends on the sensor type.
  */
 package app.sensor;
 
@@ -16,20 +16,41 @@
 public class SensorDataListener implements SensorEventListener {
     private final Display display;
     /**
-     * Starts at construction time, so the first event passes only once minIntervalMs have elapsed
-     * since then.
+     * Set by resetThrottle. It normally starts at construction time, so the first event passes only
+     * once minIntervalMs have elapsed since then. When the listener passes its first event
+     * immediately, it starts at negative infinity instead.
      */
-    private double lastUpdateTime = System.currentTimeMillis();
+    private double lastUpdateTime;
     private final double minIntervalMs;
+    private final boolean passFirstEventImmediately;
     private float[] orientation = new float[3];
     private float[] quaternion = new float[4];
     private float[] rotationMatrix = new float[9];
     private SensorSetter setter;
 
     SensorDataListener(SensorSetter sensorSetter, double minIntervalMs, Display display) {
+        this(sensorSetter, minIntervalMs, display, false);
+    }
+
+    /**
+     * With passFirstEventImmediately set, the first event after construction or after
+     * resetThrottle is delivered without waiting for minIntervalMs; later events are throttled
+     * as usual.
+     */
+    SensorDataListener(SensorSetter sensorSetter, double minIntervalMs, Display display, boolean passFirstEventImmediately) {
         this.setter = sensorSetter;
         this.minIntervalMs = minIntervalMs;
         this.display = display;
+        this.passFirstEventImmediately = passFirstEventImmediately;
+        resetThrottle();
+    }
+
+    /**
+     * Starts a new throttling window as if the listener had just been built. Call it while the
+     * listener is unregistered or from the thread that delivers its events.
+     */
+    void resetThrottle() {
+        this.lastUpdateTime = this.passFirstEventImmediately ? Double.NEGATIVE_INFINITY : (double) System.currentTimeMillis();
     }
 
     @Override
@@ -40,7 +61,8 @@
     public void onSensorChanged(SensorEvent event) {
         double currentTimeMillis = (double) System.currentTimeMillis();
         // With minIntervalMs 8 and the last update at 1000, an event at 1005 is dropped and one at
-        // 1008 passes; a negative interval lets every event through.
+        // 1008 passes; a negative interval lets every event through, and a negative-infinity start
+        // lets the first event through whatever the interval.
         if (currentTimeMillis - this.lastUpdateTime >= this.minIntervalMs) {
             int type = event.sensor.getType();
             this.lastUpdateTime = currentTimeMillis;
